Setting a list feature of a substation through the reflective eSet only works when the value is a collection. A single function, voltage level, bay or composite switch, or a null, wipes the list and then throws, so the old contents are lost as well. A single element should replace the list with just that element, and null should empty it. A value of the wrong type should fail before anything is cleared.

For features 28, 31, 32 and 33, eSet always does the same two steps. It clears the list, then calls addAll with newValue cast to a Collection of the element type. The cast only runs after clear() has already gone through. Any value that is not a collection therefore leaves the list empty and then throws. For feature 28 the damage is worse, because clearing a containment list also detaches every function from this substation as its container. The comment on case 28 says outright that a ClassCastException follows the clear. Generic editors and loaders that go through eSet often hold a single element or a null for a many-valued feature, so this path is easy to hit.

I want one small conversion step that turns newValue into a collection before any list is touched, and each of the four cases should go through it. A Collection passes through unchanged, so every caller that passes a collection today gets exactly the same result. Null becomes an empty list, which gives the same outcome as eUnset for that feature. Any other value is checked with Class.cast against the element type and wrapped with Collections.singletonList. A value of the wrong type still throws a ClassCastException, but it now does so before clear(), so the list and, for functions, the containment links stay intact. I prefer one static helper taking the element class over four inline instanceof ladders. The helper keeps the unchecked cast in a single place, and each case stays three short lines. Casting element by element inside a supplied collection is left alone, because that behaviour is the list's own business today.

Examples. eSet(32, bay) with a Bay instance currently empties contains_Bays and then fails on the cast. Afterwards contains_Bays holds exactly that bay, and the bay's inverse end is updated by the list as usual. eSet(31, "x") currently clears the voltage levels and throws. Afterwards it throws a ClassCastException from the conversion while contains_VoltageLevels keeps its old entries. eSet(28, null) currently clears the functions and then fails inside addAll. Afterwards it simply leaves the function list empty.

The helper needs java.util.Collections, so that import comes along. Each converted value is held in its own local, named differently per case, because the locals share the scope of the switch. The existing comment on case 28 becomes false and has to describe the convert-then-clear order instead.

A test should pin down four things. A single element replaces the list for each of the four features. A null empties the list. A wrong-typed value throws and leaves the previous contents, including each function's container, unchanged. A collection argument still behaves exactly as before.

@@ -21,6 +21,7 @@
 import _61970.wires.CompositeSwitch;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -276,16 +277,29 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Converts the value given to eSet for a list feature: a collection is used as it is, null
+	 * becomes an empty list and any other value must be one element of the given type. A value of
+	 * the wrong type throws here, before the caller clears its list.
+	 */
 	@SuppressWarnings("unchecked")
+	protected static <T> Collection<? extends T> toListValue(Object newValue, Class<T> elementType) {
+		if (newValue instanceof Collection) return (Collection<? extends T>)newValue;
+		if (newValue == null) return Collections.<T>emptyList();
+		return Collections.singletonList(elementType.cast(newValue));
+	}
+
+	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 28:
-				// Clearing the containment list removes each function from this substation as
-				// container before the new collection is added. newValue must be a Collection, or
-				// a ClassCastException follows the clear.
+				// The value is converted first, so a wrong-typed one throws before anything is
+				// cleared. Clearing the containment list then removes each function from this
+				// substation as container before the new functions are added.
+				Collection<? extends Function> newFunctions = toListValue(newValue, Function.class);
 				getFunction().clear();
-				getFunction().addAll((Collection<? extends Function>)newValue);
+				getFunction().addAll(newFunctions);
 				return;
 			case 29:
 				setSubstationAsset((SubstationAsset)newValue);
@@ -294,16 +308,19 @@
 				setRegion((SubGeographicalRegion)newValue);
 				return;
 			case 31:
+				Collection<? extends VoltageLevel> newVoltageLevels = toListValue(newValue, VoltageLevel.class);
 				getContains_VoltageLevels().clear();
-				getContains_VoltageLevels().addAll((Collection<? extends VoltageLevel>)newValue);
-				return;
-			case 32:
+				getContains_VoltageLevels().addAll(newVoltageLevels);
+				return;
+			case 32:
+				Collection<? extends Bay> newBays = toListValue(newValue, Bay.class);
 				getContains_Bays().clear();
-				getContains_Bays().addAll((Collection<? extends Bay>)newValue);
-				return;
-			case 33:
+				getContains_Bays().addAll(newBays);
+				return;
+			case 33:
+				Collection<? extends CompositeSwitch> newCompositeSwitches = toListValue(newValue, CompositeSwitch.class);
 				getContains_CompositeSwitches().clear();
-				getContains_CompositeSwitches().addAll((Collection<? extends CompositeSwitch>)newValue);
+				getContains_CompositeSwitches().addAll(newCompositeSwitches);
 				return;
 		}
 		super.eSet(featureID, newValue);
